When the article options sheet on the schedule screen returns its choice, the fragment leaves no trace of what it received. An unexpected request code or a result without extras is dropped silently. A missing article or page id, or an article type out of range, ends in an exception that does not say which extra was at fault. Log output should show when the sheet is opened, what comes back, why a result is dropped and which extra is missing or invalid. Which results are acted on, and which exceptions are thrown, must stay as they are.

The options sheet is a round trip through a bundle. The fragment opens it with request code 14, and onDialogResult later reads string keys out of whatever Intent comes back. The comment at the opening site says that the request code and the bundle keys must match what onDialogResult reads, but no type or compiler check enforces that. When the two sides drift apart, the only evidence is what happens at run time, and today that evidence is poor.

There are two silent exits. The when on requestCode has a single branch, for 14, so any other code falls through without a word. Inside that branch everything hangs off data?.extras?.run, so a null Intent and an Intent without extras both do nothing. From the outside, a tap on an option that has no effect looks the same in all of these cases.

There are also two loud exits that explain too little. The type is read with getInt and a default of 0, then used directly as an index into ArticleType.entries, so a bad ordinal throws IndexOutOfBoundsException. That exception gives the index, but not the fact that it came from the sheet's extras or which result code accompanied it. The comment below the type lookup says that articleId and pageId must be present or the !! throws, and a NullPointerException from !! carries no key name.

I want to log the facts just before they are used, and leave the control flow alone. Returning early when an id is missing would be tempting, but it would turn a visible failure into a silent one and change behaviour that nobody has asked to change. Catching the exceptions and rethrowing them with better messages would alter what a crash reporter groups on. Plain calls to Log from the Android platform need no new dependency and cannot affect which action is performed.

The check belongs between reading the ordinal and indexing with it. I therefore keep the ordinal in a local typeOrdinal, pass it together with the bundle to a small private function, and only then compute articleType. If the call came after the lookup, the out-of-range case would throw before anything was logged. If it were split between the lookup and the later !!, a result with both faults would report only the first. With one call ahead of both, every fault in the bundle is reported.

Take a result with code 3 whose bundle has an article id and type ordinal 2 but no page id. Under the present lines the type lookup selects ArticleType.entries[2], then the !! on the page id throws and the log holds only a bare NullPointerException. Under the new lines the same exception is thrown, but it is preceded by a debug line with the result code, the article id and the ordinal, and by an error line that lists SHARE_MENU__BOTTOM_SHEET_PAGE_ID as the missing required extra.

Now take a bundle whose type ordinal is -1. Today the index expression throws. With the change it still throws, but an error line first states that the ordinal is -1 and gives the valid range of indices. If the type key is absent altogether, getInt yields 0 and the first type is used without comment, which is legitimate code but a likely sign of a key mismatch. That case gets a warning of its own, based on containsKey, because the value 0 alone cannot distinguish a missing key from a genuine first type.

The opening side has the same ambiguity. An article without a content type is sent with ordinal 0, so by the time the result returns, the key is present and looks valid. Only the moment of opening can reveal the gap, so I log the article id and its type there and add a warning when contentType is null. Together with the debug line on return, this lets someone match an opening to its result by article id.

Levels and content need some care. A null Intent may simply be how the sheet reports a dismissal; I would have to check that, so I log dropped results at info rather than as a warning. An unknown request code is logged at debug, since another dialog may share the callback. I also leave the shareable URL and the question id out of the messages, because neither is needed to explain a failure here. The two comments that say other codes are ignored and that nothing happens without extras need rewording, since a log line now appears in both cases.

A test should pin down that behaviour is untouched: a complete bundle under code 14 still reaches performAction with the same result code and article, a missing page id still throws NullPointerException, and an ordinal of -1 still throws IndexOutOfBoundsException. On the logging side, it is worth asserting that the missing key's name appears in an error entry, and that a null Intent and an Intent without extras give different messages. ScheduleArticleActivity builds the fragment through newInstance with a pageId, and that call stays valid because the companion object only gains a private tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
     ArticleNavigator.ActivityLaunchers, DialogListener {
 
     companion object {
+        private const val TAG = "ScheduleFragment"
+
         fun newInstance(pageId: String): ScheduleFragment =
             ScheduleFragment().apply {
                 // createPresenter reads the page id under this same key with requireArguments(),
@@ -65,11 +68,15 @@
 
     /** The options sheet hands its choice to the fragment that opened it. */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 14 is handled; any other code is ignored.
+        // Only request code 14 is handled; any other code is logged and otherwise ignored.
         when(requestCode) {
             // Result of the article preview options bottom sheet
             14 -> {
-                // If the Intent is null or carries no extras, nothing happens.
+                // If the Intent is null or carries no extras, the result is logged and dropped.
+                if (data?.extras == null) {
+                    val reason = if (data == null) "the Intent is null" else "the Intent has no extras"
+                    Log.i(TAG, "Options sheet result $resultCode dropped because $reason")
+                }
                 data?.extras?.run{
                     val articleId = getString("SHARE_MENU__BOTTOM_SHEET_ARTICLE_ID")
                     val url = getString("SHARE_MENU__BOTTOM_SHEET_URL")
@@ -78,7 +85,10 @@
                     // The type travels as an ordinal, and a missing key gives 0. For example, 2
                     // selects ArticleType.entries[2], and a stored ordinal outside the range of
                     // entries throws IndexOutOfBoundsException.
-                    val articleType = ArticleType.entries[getInt("SHARE_MENU__BOTTOM_SHEET_ARTICLE_TYPE", 0)]
+                    val typeOrdinal = getInt("SHARE_MENU__BOTTOM_SHEET_ARTICLE_TYPE", 0)
+                    // Has to run before the lookup, which may throw.
+                    logOptionsResult(resultCode, this, typeOrdinal)
+                    val articleType = ArticleType.entries[typeOrdinal]
                     // Rebuilds only what the bundle carries: the author type is fixed to PAGE,
                     // status and the Option and BottomMenu parts are null. articleId and pageId
                     // must be present, or the !! throws.
@@ -95,6 +105,34 @@
                 }
 
             }
+            else -> Log.d(TAG, "Ignoring result $resultCode for unknown request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs what the options sheet sent back before onDialogResult uses it. Missing or invalid
+     * extras are named here, because the exception they lead to does not name them.
+     */
+    private fun logOptionsResult(resultCode: Int, extras: Bundle, typeOrdinal: Int) {
+        val articleId = extras.getString("SHARE_MENU__BOTTOM_SHEET_ARTICLE_ID")
+        Log.d(TAG, "Options sheet result $resultCode: articleId=$articleId, typeOrdinal=$typeOrdinal")
+
+        val missingKeys = listOf(
+            "SHARE_MENU__BOTTOM_SHEET_ARTICLE_ID",
+            "SHARE_MENU__BOTTOM_SHEET_PAGE_ID"
+        ).filter { extras.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Options sheet result $resultCode lacks required extras: $missingKeys")
+        }
+
+        if (!extras.containsKey("SHARE_MENU__BOTTOM_SHEET_ARTICLE_TYPE")) {
+            Log.w(TAG, "Options sheet result $resultCode has no article type, using ordinal $typeOrdinal")
+        } else if (typeOrdinal !in ArticleType.entries.indices) {
+            Log.e(
+                TAG,
+                "Options sheet result $resultCode has article type ordinal $typeOrdinal, " +
+                    "valid range is ${ArticleType.entries.indices}"
+            )
         }
     }
 
@@ -226,6 +264,14 @@
                     when (it) {
                         is ArticleEvent.OpenArticleEvent -> {
                             val article = it.article
+                            val articleId = article.articlePreviewData.articleId
+                            val contentType = article.articlePreviewData.contentType
+                            Log.d(TAG, "Opening options sheet: articleId=$articleId, type=$contentType")
+                            if (contentType == null) {
+                                // The first type is sent instead, so the result that comes back
+                                // cannot show that the type was absent.
+                                Log.w(TAG, "Article $articleId has no content type, sending ordinal 0")
+                            }
                             // Request code 14 and the bundle keys must match what onDialogResult
                             // reads.
                             articlePreviewOptionsDialog.showMenuFromFragment(
